When a test's wait runs out, the failure says only "timed out", so nothing shows which step stalled. This matters most in the shared login helper, which every logged-in test goes through. Tests should be able to say what they are waiting for, and the timeout message should name it.

Today `waitFor` runs the main looper in 20 ms rounds until the condition holds. After each unmet round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. The message is fixed. A test that waits several times in a row, for example logging in and then waiting for a property view or a pushed token, fails with the same bare "timed out" whichever wait stalled. `loggedIn` is the worst case, because every logged-in test goes through it. There a stalled login, a missing portfolio response and a wrong password all look the same.

I want a second form of `waitFor` that takes a short description ahead of the condition and puts it in the timeout message. The existing one-argument form stays and delegates with a null description. That keeps the plain "timed out" text for every other current caller, such as PortfolioTest waiting on branding and PushTest waiting on the device token. Neither test changes. I considered building the message from the lambda itself, but a `BooleanSupplier` has no readable form. Wrapping each call in a try/catch in the tests would only spread the same code around. A leading `String` parameter also reads naturally at the call site and cannot clash with the one-argument overload.

`loggedIn` should use the new form and include the user name. Owner and tenant runs then fail with different messages. The loop itself stays the same: the condition is still checked before the deadline, so a condition met in the last round still passes, and the message is built once before the loop rather than on every round. A null description must give exactly "timed out" so that nothing changes for old callers.

Take a tenant whose portfolio never fills. `loggedIn(TENANT, TENANT_PASSWORD)` fails today with "timed out". With the change it fails with "timed out waiting for portfolio rows after logging in as tom.tenant". A call such as `waitFor(() -> false)` still fails with "timed out".

@@ -77,7 +77,7 @@
         logIn(user, password);
         // Rows appear only after the portfolio request is answered, so reaching them proves the
         // whole login round trip.
-        waitFor(() -> portfolioRows() > 0);
+        waitFor("portfolio rows after logging in as " + user, () -> portfolioRows() > 0);
         return activity;
     }
 
@@ -114,14 +114,23 @@
      * moves on too, for the libraries' delayed batches.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step stalled; a null description gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time; each round advances the looper 20 ms, then sleeps 20 ms
         // of real time so the background HTTP threads can deliver.
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition met in the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
